The pop-event handler in the bookstore dynamic screen works through a chain of else-if branches on bare numbers, and each branch that opens another screen builds and starts its own intent. The mapping is hard to read and awkward to extend. It should be a clear per-event mapping with one launch path and no change in behaviour.

Today handlePopEvent compares nEvent against the bare literals 18, 60 and 42 in an if / else-if chain. Only a comment above the method says what those numbers mean. Event 18 calls finish(). The other two branches each build an Intent for a target activity, put one extra on it and call startActivity. Any other value falls through all the branches and does nothing. The numbers have no names in the code. The launch sequence is written twice, and a third screen would mean a third copy.

I am giving the three pop events named private constants next to the mRootView field and turning the chain into a switch. The switch decides which Intent to build. The close case calls finish() and returns, the default case returns, and a single startActivity(intent) after the switch serves both launching cases. I am keeping the constants private and the values unchanged because the root view probably raises these codes as plain ints, so nothing outside the activity needs a new name. Push event 14 in onCreate stays as it is, since it belongs to the push side that goes straight to the root view.

Behaviour must not change. With nEvent 60, the old and new code both cast binderData.getObject() to ZQVideo, put it under "videoinfo" and start VideoPlayActivity. The static type passed to putExtra is still ZQVideo, so the same overload is chosen, and a payload that is not a ZQVideo still fails the cast at the same point. With nEvent 42, "message_id" still receives binderData.getString(). With an unknown value such as 7, the old chain does nothing, and the new default branch returns before startActivity, so it also does nothing. Event 18 still only finishes. A test should send 18, 42, 60 and an unhandled code, then check that the activity finishes, that the right component and extra are started, and that nothing is started for the unhandled code.

The comment above the method listed the meanings, so it becomes a short note above the constants, and the comment about event 60 carrying a ZQVideo now refers to the named case.

@@ -20,6 +20,11 @@
 public class BookstoreDynamicActivity extends BaseBusinessActivity {
 
     BookstoreDynamicRootView mRootView;
+
+    // Pop events raised by the root view.
+    private static final int POP_EVENT_CLOSE = 18;
+    private static final int POP_EVENT_PLAY_VIDEO = 60;
+    private static final int POP_EVENT_ENTERPRISE_INFO = 42;
 
     /**
      * The title travels in the intent that onCreate later sends with event 14.
@@ -52,27 +57,27 @@
         mRootView.handleEvent(nEvent, binderData);
     }
 
-    // 18: close, 60: play a video, 42: show an enterprise information item
     @Override
     public void handlePopEvent(int nEvent, ZQBinder.BinderData binderData) {
 
-        if (18 == nEvent) {
-            finish();
-        } else if(60 == nEvent) {
-
-            Intent intent = new Intent(this, VideoPlayActivity.class);
-            // Event 60 must carry a ZQVideo, which is passed on under "videoinfo".
-            ZQVideo video = (ZQVideo) binderData.getObject();
-            intent.putExtra("videoinfo", video);
-            startActivity(intent);
-        }else if (42 == nEvent) {
-
-            Intent intent = new Intent(this, ZQEnterpriseInformationInfoActivity.class);
-
-            // Event 42 carries the message id as a string.
-            intent.putExtra("message_id", binderData.getString());
-
-            startActivity(intent);
+        Intent intent;
+        switch (nEvent) {
+            case POP_EVENT_CLOSE:
+                finish();
+                return;
+            case POP_EVENT_PLAY_VIDEO:
+                intent = new Intent(this, VideoPlayActivity.class);
+                // The event must carry a ZQVideo, which is passed on under "videoinfo".
+                intent.putExtra("videoinfo", (ZQVideo) binderData.getObject());
+                break;
+            case POP_EVENT_ENTERPRISE_INFO:
+                intent = new Intent(this, ZQEnterpriseInformationInfoActivity.class);
+                // The event carries the message id as a string.
+                intent.putExtra("message_id", binderData.getString());
+                break;
+            default:
+                return;
         }
+        startActivity(intent);
     }
 }
